Starting a shutter press always fires at once, so nobody can put the camera on a stand and get into the picture. We want an optional self-timer of whole seconds, up to 30, on the shutter launch. While it runs, the caller should be told every second how many seconds are left, so that the screen can show them. It should also be told zero when the countdown ends or is cancelled part-way. Cancelling during the countdown must mean no picture. Timer lengths outside the range should be refused straight away. Existing calls, from Kotlin or Java, must keep firing immediately.

Today `launchShutter` takes a `mode` and a `sessionId`, launches a coroutine on `KotlinContext.scopeOf(scope)`, and the first thing that coroutine does is build a `ShutterCoroutine` and call `run()` on it. No parameter can hold the press back. A caller who wants a self-timer would have to write a delay around this function, and would then have two things to cancel: its own wait and the `Job` that comes back afterwards.

That `Job` is the reason to put the wait inside the launched coroutine. If the countdown and the press share one coroutine, the caller gets a single handle at once, and cancelling it during the wait is enough to prevent the picture. `delay` throws on cancellation, so control never reaches the `ShutterCoroutine` constructor. I also build `ShutterCoroutine` only after the countdown, as close to `run()` as it is now, so anything it reads from the controller when it is constructed is not up to 30 seconds old.

For the interface I add two trailing parameters with defaults, `selfTimerSeconds` and `onCountdown`, instead of a second function, because it is still one shutter press with the same mode and session. Defaults alone keep Kotlin source compiling, but they would replace the compiled signature that Java code calls. `DownloadRequest` is a Java class, so Java callers are quite possible here, and `@JvmOverloads` keeps the short form for them. The countdown goes out through a callback rather than into `ZCamUiState`, since how the seconds are drawn is a decision for the screen.

Two calls show the difference. `launchShutter(mode, 7L)` runs the press immediately under the present code. Under the new code `selfTimerSeconds` is 0, the countdown is skipped, `onCountdown` is never called, and the press runs immediately again. `launchShutter(mode, 7L, 3, show)` is not possible at present. With the change, `show` receives 3, 2 and 1 with a one-second delay after each, then 0, and then the press runs.

The final 0 sits in a `finally` block because of cancellation. If the user cancels while 2 is displayed, a plain loop would stop there and leave a 2 on the screen. With `finally`, the callback gets 0 in both outcomes and the display can always be cleared. If the job is cancelled before the coroutine starts at all, nothing is reported, which is right because nothing has been displayed. The callback runs inside the launched coroutine, so it runs on whatever dispatcher that scope uses, and I say so in the KDoc.

Out-of-range values need a decision. A value of -1 would make the loop empty and fire at once, and a value given in milliseconds by mistake, such as 10000, would hold the press for hours. I check the range from 0 to 30 with `require` before launching, so the caller gets an `IllegalArgumentException` directly and not a failure inside a coroutine. The limit is a public constant so that a settings control can use the same number. The opening comment describes only names for the gallery item and the UI state, so it should mention the shutter launch and its timer as well.

One point still has to be checked elsewhere: the session can end during a long countdown. The `sessionId` is passed on unchanged, and `ShutterCoroutine` probably compares it with the current session, but until now there was hardly any time for the two to drift apart. Tests with virtual time should pin down the sequence 3, 2, 1, 0 followed by one press, a cancel at 2 that gives a 0 and no press, no callback for the default, and rejection of -1 and 31 while 30 is accepted.

@@ -1,13 +1,18 @@
 package app.camera
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /*
  * The names under which ShutterCoroutine.kt reaches the gallery item and the UI state: a
  * DownloadRequest built with Kotlin named arguments (DownloadRequest is a Java class, so the call
  * goes through this factory), a media item's index (its handle; a demo photo's number), and a
- * state copy that sets the gallery list and its counts, or the shutter-flash token.
+ * state copy that sets the gallery list and its counts, or the shutter-flash token. The shutter
+ * press itself is launched from here too, at once or at the end of a self-timer countdown.
  */
+
+/** The longest self-timer launchShutter accepts, in seconds. */
+const val SELF_TIMER_MAX_SECONDS = 30
 
 /** A gallery item with the optional fields named (DownloadRequest's longest constructor). */
 fun DownloadRequest(
@@ -59,6 +64,36 @@
 /** The state with the next shutter-flash token (the live view's flash layer pulses on a new one). */
 fun ZCamUiState.withNextFlash(): ZCamUiState = copy(shutterFlashSeq = shutterFlashSeq + 1)
 
-/** One shutter press (ShutterCoroutine) on the controller's scope, for the session of generation sessionId. */
-fun CameraController.launchShutter(mode: ConnectionMode, sessionId: Long): kotlinx.coroutines.Job =
-    KotlinContext.scopeOf(scope).launch { ShutterCoroutine(mode, sessionId, this@launchShutter).run() }
+/**
+ * One shutter press (ShutterCoroutine) on the controller's scope, for the session of generation sessionId.
+ * With selfTimerSeconds above 0 the press waits for a countdown first; cancelling the job during the
+ * countdown means no press. onCountdown gets the seconds left, once a second, and 0 when the countdown
+ * ends or is cancelled; it runs on the scope's dispatcher and is not called without a self-timer.
+ */
+@JvmOverloads
+fun CameraController.launchShutter(
+    mode: ConnectionMode,
+    sessionId: Long,
+    selfTimerSeconds: Int = 0,
+    onCountdown: (secondsLeft: Int) -> Unit = {},
+): kotlinx.coroutines.Job {
+    require(selfTimerSeconds in 0..SELF_TIMER_MAX_SECONDS) {
+        "Self-timer of $selfTimerSeconds s is outside 0..$SELF_TIMER_MAX_SECONDS s"
+    }
+    return KotlinContext.scopeOf(scope).launch {
+        if (selfTimerSeconds > 0) countDown(selfTimerSeconds, onCountdown)
+        ShutterCoroutine(mode, sessionId, this@launchShutter).run()
+    }
+}
+
+/** Waits the given seconds, reporting those left before each one; the closing 0 comes on cancellation too. */
+private suspend fun countDown(seconds: Int, onTick: (Int) -> Unit) {
+    try {
+        for (left in seconds downTo 1) {
+            onTick(left)
+            delay(1_000L)
+        }
+    } finally {
+        onTick(0)
+    }
+}
